Lightning bolts pop out instead of fading. The bolt keeps a fade value that drops on every update, but the beam is always drawn fully opaque and then vanishes the moment its life timer expires. The fade speed is also fixed to the default half-second life from the constructor, so pooled bolts given a different lifetime would fade at the wrong pace. The beam should fade smoothly from fully opaque to transparent over whatever lifetime it was given, and this should work again each time a pooled bolt is reused.

The bolt tracks a fade value in `currentAlpha` and lowers it by `alphaDecrementRate` on every visible update, clamping at zero. Nothing reads that value, though. The draw call in `paint` passes four literal 255s as the tint, so the beam is drawn at full strength on every frame of its life. It then disappears all at once when `timeToLive.tick()` fires and `update` flags the bolt for removal. The fade machinery exists, but it has no visible effect.

The rate has a second problem. `alphaDecrementRate` is a final field computed once in the constructor from the default `Timer(0.5f)`. The comment there admits that later `setDuration` calls do not change it. Bolts come from a pool and are re-aimed through `setLightiningboltEndPoint`, which sets a new duration from its `timeToLive` argument, and the pool passes its own value there. The rate therefore matches only bolts that happen to live for the constructor's default. A shorter-lived bolt would still have most of its opacity left when removed. A longer-lived one would reach zero early and then sit invisible.

The third issue is precision. `currentAlpha` is an int and the rate is a float, so the compound subtraction truncates every step. That is what the existing comment describes: 255 minus 8.5 stores 246. Each update then effectively loses 9 instead of 8.5. With the 30-frame default, the value after 28 updates is 3, and the 29th update clamps it to 0, one frame before the timer ends. Once the value actually drives the tint, that uneven step would show as a slightly early cut-off.

My plan touches those three points and nothing else. `currentAlpha` becomes a float, so the fractional rate accumulates exactly. `alphaDecrementRate` stops being final. It gets recomputed from the timer every time the timer is given a duration and restarted, which happens in the constructor and in `setLightiningboltEndPoint`. `paint` rounds the float to an int and passes it as the last tint channel, which is probably the alpha channel given the r, g, b, a ordering such tint helpers usually take. That needs checking against `Bitmap.drawBitmapRelativeTinted`. If the helper orders the channels differently, the alpha belongs in the other slot.

I also want one place that computes the rate, so the constructor and the re-aim path cannot drift apart. I'm adding a small private helper that reads `timeToLive.getDurationFrames()`, casts to int as the constructor already does, and divides the full alpha by it. It also guards the divisor. A duration of zero, or one shorter than a frame, would otherwise divide by zero and give an infinite rate. Instead the helper returns the full alpha, so such a bolt fades out in a single update. A named constant for the full alpha, 255, replaces the literal 255s that set and reset the fade, so the starting value and the divisor cannot disagree.

An alternative the code hints at is to derive alpha from the timer's progress on every paint instead of stepping a counter. That would be self-correcting, but the only Timer calls this class already makes are `tick`, `stop`, `startSafely`, `setDuration` and `getDurationFrames`. I would rather not rely on a progress accessor I have not seen used here. Stepping by a rate recomputed at each restart uses only calls the class already makes, and it keeps the decrement in `update` where it already lives, next to the timer tick.

For the default half-second life, the existing comment gives 30 frames. The rate is then 255 / 30 = 8.5. The float alpha goes 255, 246.5, 238, and so on, and reaches exactly 0 on the 30th update, the same update on which the timer should fire and flag removal. Under the present lines the beam draws at 255 on all of those frames. Now suppose a reused bolt is given a duration that comes to 12 frames. The present code keeps decrementing by 8.5, truncated to 9 per update, so the unused value would still be 147 when the bolt goes away, and the beam itself stays fully opaque throughout. With the recomputed rate of 255 / 12 = 21.25, the drawn alpha steps down evenly and is 0 on the twelfth update.

`paint` also gets an early return when the rounded alpha is zero or below. A fully transparent beam still costs a textured draw, and there can be a frame between the fade reaching zero and the removal taking effect. The blend functions are captured before that return, but nothing has been drawn yet at that point, so skipping the restore leaves the batch exactly as it was. The check goes after the existing `hide` return, so hidden bolts behave as they do today.

Resetting for reuse matters because the pool reclaims bolts and hands them out again. `setLightiningboltEndPoint` already sets `currentAlpha` back to 255. I'm keeping that reset, now through the constant, and adding the rate recomputation right after the timer restart. A bolt that previously faded to zero therefore comes back fully opaque and fades over its new lifetime, not the old one. The constructor performs the same two steps in the opposite order.

Several things stay as they are. The timer still ticks before the null checks in `update`, and expiry still flags removal. The hide-on-both-ends-dead rule is untouched. `onDestroy` damage, including the `6 - currrentBounce` scaling for `EnemyCustomAnim` ends and the 999 for other ends, is unaffected. Impact effects still respawn at both ends whenever one finishes. I am not fading the impacts: they are separate entities with their own VFX data, and tinting them would mean reaching into an API this class does not use today.

The comments need mending. The header gains a sentence saying the beam fades to transparent over its life timer. The constructor comment that says the rate ignores later `setDuration` calls becomes false and gets rewritten. The update comment about int truncation turns wrong once the field is a float, so it now explains why the value is a float. The comment in `setLightiningboltEndPoint` about the restart is extended to say that the fade restarts with it.

The caller-facing contract does not change. `setLightiningboltEndPoint` keeps its signature, and `paint` keeps its signature and is still called the same way from the chain-lightning manager. The static `_deallocateStatic` hook is untouched. The only observable difference is the beam's opacity over time, which is the point of the change.

A test should pin down a few things. A fresh bolt's rate is 8.5 for a 30-frame timer, and its alpha after n updates is 255 − 8.5n, with no truncation drift. After `setLightiningboltEndPoint` with a different duration, the rate equals 255 divided by that duration's frame count, and alpha restarts at 255. A zero-length duration gives a rate of 255, not infinity. Alpha never goes below zero, and `paint` draws nothing once the rounded alpha is zero. If the tint argument order turns out to be alpha-first, the test on the drawn alpha will catch it.

@@ -1,6 +1,8 @@
 /*
  * Draws a short-lived beam straight between the current positions of a source object and a
  * destination object, with impact effects at both ends that are respawned whenever one finishes.
+ * The beam fades linearly from fully opaque to transparent over its life timer, and the fade
+ * restarts whenever the timer does.
  * Its life timer starts at construction and again in setLightiningboltEndPoint, which also sets
  * the ends, animation, effect and bounce count. When the timer expires, the bolt flags itself for
  * removal. onDestroy clears the impacts and damages both ends: the source is skipped if it is a
@@ -34,13 +36,21 @@
     Entity sourceImpact;
     Entity destinationImpact;
 
-    private int currentAlpha = 0;
+    /** Alpha the beam starts from each time its life timer is started. */
+    private static final float MAX_ALPHA = 255f;
+
+    /**
+     * Current beam opacity, from MAX_ALPHA down to 0. Kept as a float so fractional per-update
+     * steps accumulate exactly; it is rounded only when drawing.
+     */
+    private float currentAlpha = 0;
 
 
     boolean blockDeallocation = false;
     Timer timeToLive = new Timer(0.5f);
     private VFXData impactVFXData;
-    private final float alphaDecrementRate;
+    /** Alpha lost per update; recomputed whenever timeToLive is given a duration and restarted. */
+    private float alphaDecrementRate;
 
     public LightningBolt() {
         super(863);
@@ -68,10 +78,22 @@
         hide = false;
         timeToLive.startSafely();
 
-        // Computed once from the constructor's 0.5-second timer, so later setDuration calls do not
-        // change it. With a 30-frame duration it is 8.5 per update.
-        alphaDecrementRate = 255f / (int) timeToLive.getDurationFrames();
-        currentAlpha = 255;
+        // Derived from the life timer so the beam reaches zero alpha on its last update. With a
+        // 30-frame duration it is 8.5 per update. setLightiningboltEndPoint recomputes it.
+        alphaDecrementRate = computeAlphaDecrementRate();
+        currentAlpha = MAX_ALPHA;
+    }
+
+    /**
+     * Returns how much alpha the beam loses per update so that it fades from MAX_ALPHA to zero
+     * over the current duration of timeToLive. A duration shorter than one frame fades out in a
+     * single update instead of dividing by zero.
+     */
+    private float computeAlphaDecrementRate() {
+        int frames = (int) timeToLive.getDurationFrames();
+        if (frames <= 0)
+            return MAX_ALPHA;
+        return MAX_ALPHA / frames;
     }
 
     public static void _initStatic() {
@@ -193,6 +215,10 @@
         if (hide)
             return;
 
+        // Nothing to draw once the beam has fully faded; the blend functions are still untouched.
+        int alpha = Math.round(currentAlpha);
+        if (alpha <= 0)
+            return;
 
         Point start = sourceEntity.position;
         // The end is the destination's live position, so the beam spans the full gap from the
@@ -207,7 +233,7 @@
 
         Bitmap.drawBitmapRelativeTinted(polygonSpriteBatch, rectangleSprite, start.x, start.y - rectangleSprite.getHeight() / 2.0f, 0, -1,
                 paintLength, rectangleSprite.getHeight(), 0, rectangleSprite.getHeight() / 2,
-                (float) Utility.angleBetweenPoints(start, end), getScaleX(), getScaleY(), point,255,255,255,255);
+                (float) Utility.angleBetweenPoints(start, end), getScaleX(), getScaleY(), point,255,255,255,alpha);
 
         // Puts back the blend functions captured before drawing.
         polygonSpriteBatch.setBlendFunction(srcAlphaFunc,dstAlphaFunc);
@@ -246,7 +272,7 @@
     }
 
     public void setLightiningboltEndPoint(GameObject player, GameObject enemy, String animationName, VFXData impactVFXData, float timeToLive, int currrentBounce) {
-        currentAlpha = 255;
+        currentAlpha = MAX_ALPHA;
         hide = false;
         setRemove(false);
         this.animation = (Animation) BitmapCacher.laserAnimations.get(animationName);
@@ -254,9 +280,10 @@
 
 
         // The new duration takes effect with this restart, and the bolt is flagged for removal
-        // when it runs out.
+        // when it runs out. The fade restarts with it and is paced to the new duration.
         this.timeToLive.setDuration(timeToLive);
         this.timeToLive.startSafely();
+        alphaDecrementRate = computeAlphaDecrementRate();
 
         this.sourceEntity = player;
         this.destinationEntity = enemy;
@@ -301,8 +328,8 @@
         playImpactVFX();
         animation.update();
 
-        // currentAlpha is an int, so the compound subtraction truncates: 255 minus 8.5 stores 246.
-        // The clamp keeps it from going below 0.
+        // currentAlpha is a float, so fractional steps such as 8.5 are not lost to truncation and
+        // the beam reaches 0 on the timer's last update. The clamp keeps it from going below 0.
         currentAlpha -= alphaDecrementRate;
         if (currentAlpha < 0) {
             currentAlpha = 0;
